The architecture choice cannot be greyed out properly. When a screen disables the selector because the setting does not apply, the combo box goes inactive, but the text "Architecture for executables and JVM:" beside it still looks active, and the screen has no way to reach it. Disabling or enabling the selector should affect both together, whether it happens before or after the selector is placed on a panel.

Today addTo builds the JLabel inside the call to panel.add and keeps no reference to it. The combo box itself is a component that a screen holds and can disable, but the label belongs to the same row and is lost as soon as addTo returns. A screen that wants the whole row inactive would have to search the panel's children for a label with the right text, which is fragile because that text comes from Messages2.

The selector creates the label, so it should look after it. I keep the label in a field and override setEnabled so that the state passed to the box is also passed to the label. Returning the label from addTo would also make it reachable, but then every screen would have to remember to switch two components. A separate method for the whole row would leave the ordinary setEnabled call doing half the job. With the override, the call a Swing programmer would write anyway does the right thing.

Order matters in two ways. A screen may disable the selector before placing it, when no label exists yet, so setEnabled has to tolerate a missing label and addTo has to copy the box's current state onto the new one. A superclass constructor could also conceivably call setEnabled before this class's fields are set up. The same null check covers that, and the field stays without an initializer so that nothing depends on when it is filled.

Take a selector that is placed with addTo and then gets setEnabled(false). At present the box reports isEnabled() as false while its label still reports true; with the override both report false, and setEnabled(true) brings both back. If setEnabled(false) comes first and addTo second, the present code adds an enabled label next to a disabled box, whereas the new code adds a disabled one. A selector that nobody disables gets an enabled label as before, with the same text, still added ahead of the combo box row. The two option screens that use this class create it with the no-argument constructor and pass a panel to addTo, so they need no change.

A test should put the selector on a plain JPanel, find the JLabel, and check its state for disabling after placement, disabling before placement, and enabling again. It should also check that setEnabled on an unplaced selector does not throw. The long description goes through LayoutHelper.addRow, and I leave it alone: help text is probably still worth reading while the setting is inactive, though how that row presents it in the disabled state still has to be checked. I also leave visibility out, because hiding the row would mean controlling whatever LayoutHelper adds for the description, and this class has no handle on that.

@@ -24,6 +24,12 @@
 public class ArchitectureSelector extends EnumComboBox<WindowsArchitecture> {
 
     /**
+     * The label in front of the combo box, null until addTo has been called. It has no initializer
+     * because setEnabled may already run while the superclass is being constructed.
+     */
+    private JLabel architectureLabel;
+
+    /**
      * Passes every value of the enum, so the box offers each architecture the enum defines, with
      * no list kept here.
      */
@@ -32,12 +38,28 @@
     }
 
     /**
+     * Switches the label together with the combo box, so that the two never show different states.
+     * Before addTo there is no label and only the combo box changes; addTo then passes the state
+     * on to the label it creates.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (architectureLabel != null) {
+            architectureLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Adds the label first and then the combo box as a row carrying the long description; the
-     * caller's panel layout decides how the two are placed.
+     * caller's panel layout decides how the two are placed. The label starts out enabled or
+     * disabled like the combo box and follows it from then on.
      */
     public void addTo(JPanel panel)  {
-        panel.add(new JLabel(Messages2.message("media.common.architecture.label",
-                "Architecture for executables and JVM:")));
+        architectureLabel = new JLabel(Messages2.message("media.common.architecture.label",
+                "Architecture for executables and JVM:"));
+        architectureLabel.setEnabled(isEnabled());
+        panel.add(architectureLabel);
         LayoutHelper.addRow(this, panel, Messages2.html("media.common.architecture.description",
                 "On Windows, a native executable can be either a 32-bit or a 64-bit executable. This setting applies to all generated executables, <b>including the generated launchers</b>. " +
                         "The JRE has to have the same bitness because the launcher create the JVM via JNI." +
